When an app's version check goes wrong, there is almost nothing in the log to explain why. A JSON parse failure only prints a bare stack trace, and a transport error reaches the listener without being logged. A reply that lacks a field silently becomes the text "NULL" or a code of 0. A non-numeric version code throws with no hint of what the server sent. The check should leave a readable trail under one tag: when it starts, what came back, which fields fell back to defaults, and why building failed. Results, listener calls and exceptions must stay exactly as they are.

Today checkFIRVersion hands an anonymous FIRJSONCallback to a.a and then relies entirely on the listener. In onError it passes a fresh AppVersion and an Exception wrapping the error text to listener.onFail. Nothing is written to the log, so an app that ignores or swallows the failure leaves no trace. In onSuccess the JSON text goes to buildFIRJson. A null result becomes an onFail carrying the fixed message "Can not build appVersion", which says nothing about what the reply looked like.

buildFIRJson is where most of the information gets lost. Its only diagnostic is e.printStackTrace() in the JSONException catch. That output carries no tag and no part of the body that failed to parse, so a reader cannot tell an HTML error page from a truncated object. The four field reads also fall back without a word. changelog, versionShort and installUrl become the literal text "NULL", and version stays at "0", whenever the key is absent or holds JSON null. A renamed key on the server side therefore produces an AppVersion whose name reads "NULL". Nothing distinguishes that from a release that really carries that name.

The version code is the sharpest gap. The comment already notes that Integer.parseInt can throw NumberFormatException and that the JSONException catch does not handle it. That exception escapes buildFIRJson and then onSuccess with only the parse message, detached from the field it came from. I do not want to change that behaviour: a caller or the transport may rely on it propagating. So I will catch it around the parse, log it with the offending text and the field name, and rethrow the same exception object. The caller sees exactly what it sees today, and the log gains the context.

For the logging itself I will use android.util.Log. The file already builds on the Android platform through Context, so this adds no new dependency, only an import. A private static final TAG of "AppVersion" keeps every line from this class filterable under one name. I considered keeping printStackTrace and only adding log lines around it. That would split one failure across two outputs, though, and Log.e with the throwable already records the stack trace under the tag. So the catch swaps printStackTrace for a single Log.e that also carries the body.

Logging the body needs care. A reply can be large, for example a full error page, and flooding logcat with it makes the log harder to read. I will add a small private static helper that returns the text unchanged when it is at most MAX_LOGGED_JSON characters long (200). Beyond that it cuts to the first 200 characters and appends the full length, so the reader still knows how much was dropped. It has to cope with a null json as well and return the text "null" rather than fail. A logging helper must never become a new source of exceptions on the error path.

The four fallbacks each get an else branch that calls a second helper. It writes one warning naming the key and saying it was missing or null and a fallback is used. A single shared helper keeps the message identical for all four fields, so one log search finds any of them. I chose a warning rather than debug because a missing field is exactly the case a maintainer needs to notice, yet building still succeeds, so it is not an error. The comments above the string fields and above the version code both gain a sentence saying that fallbacks and parse failures are now logged, so they stay accurate.

In checkFIRVersion I add a debug line when the check starts, naming appId. I deliberately leave apiToken out, since a credential does not belong in a log that other apps or bug reports may read. A comment there records that choice, so a later change does not add it back. onError gets a warning with the error text before it calls listener.onFail. onSuccess logs the length of the reply, guarded for null, then either an info line with the version name and code or a warning before the unchanged onFail call. The onFail message stays "Can not build appVersion", and I do not attach a cause to that Exception. Either change would be visible to listeners, and the task is only about the log.

Moving the parse into its own try block means setVersionCode receives an already parsed int, and that int is computed before the new AppVersion is created. Previously the object was created first and parseInt threw afterwards. The half-built object was never returned, so the order makes no observable difference. The string setters still receive the same values as before.

Take a reply body of the text not json. Today new JSONObject throws JSONException, printStackTrace dumps it untagged, buildFIRJson returns null, and the listener gets onFail with "Can not build appVersion". With the new lines the path to the listener is identical. The log now shows a debug line with the reply length of 8 characters and an error under AppVersion reading "Version reply is not usable JSON: not json" with the stack trace. A warning follows that the AppVersion could not be built.

Now take {"version":"abc"}. Today changelog, versionShort and installUrl silently become "NULL", and then Integer.parseInt("abc") throws NumberFormatException out of onSuccess. Afterwards the same exception still propagates. Before it does, the log holds three warnings, one each for changelog, versionShort and installUrl, then an error saying field "version" is not an integer: "abc", with the trace. A reply such as {"version":42,"versionShort":"1.2","changelog":"x","installUrl":"u"} produces no warnings at all. It ends in an info line reading Latest version: 1.2 (42), and the listener gets the same object as before.

Some edge cases need checking. JSON null and an absent key take the same else branch, which matches the existing conditions, so the message says "missing or null" rather than claiming one or the other. getString on a present value returns its text even for numbers, so the only realistic JSONException source is the constructor. The catch message is worded around the reply as a whole, not a particular field. A null json passed to buildFIRJson probably fails inside the JSONObject constructor with an unchecked exception that no catch here handles. That is unchanged, and the abbreviation helper does not make it worse.

Tests should pin down that behaviour really is unchanged. buildFIRJson must still return null for non-object text and "NULL" and 0 for an empty object, and it must still throw NumberFormatException for a non-numeric version. The abbreviation helper should return short bodies untouched and cut long ones at exactly 200 characters, followed by the length. Because android.util.Log is a stub on a plain JVM, these tests probably need Robolectric or the unit-test option that returns default values, and the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package im.fir.sdk.version;
 
 import android.content.Context;
+import android.util.Log;
 
 import im.fir.sdk.callback.VersionCheckCallback;
 import im.fir.sdk.data.a;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AppVersion {
+
+    private static final String TAG = "AppVersion";
+    /** Longest slice of a reply body copied into a single log line. */
+    private static final int MAX_LOGGED_JSON = 200;
 
     private String mVersionName;
     private int mVersionCode;
@@ -29,9 +34,12 @@
      * @param listener 回调
      */
     public void checkFIRVersion(final Context context, String appId, String apiToken, final VersionCheckCallback listener) {
+        // The api token is deliberately kept out of the log; the app id is enough to tell checks apart.
+        Log.d(TAG, "Checking latest version for appId=" + appId);
         a.a(new FIRJSONCallback() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Version check failed: " + error);
                 // Both failure paths pass a fresh AppVersion whose getters return null and 0, so
                 // the listener never receives a null version.
                 listener.onFail(new AppVersion(), new Exception(error));
@@ -39,12 +47,15 @@
 
             @Override
             public void onSuccess(String json) {
+                Log.d(TAG, "Version check reply received, " + (json == null ? 0 : json.length()) + " chars");
                 AppVersion version = AppVersion.buildFIRJson(context, json);
                 // null here means buildFIRJson caught a JSONException, e.g. for text that is not a
-                // JSON object.
+                // JSON object; buildFIRJson has already logged the cause and the reply body.
                 if (version != null) {
+                    Log.i(TAG, "Latest version: " + version.getVersionName() + " (" + version.getVersionCode() + ")");
                     listener.onSuccess(version);
                 } else {
+                    Log.w(TAG, "Could not build AppVersion from version check reply");
                     listener.onFail(new AppVersion(), new Exception("Can not build appVersion"));
                 }
             }
@@ -83,6 +94,23 @@
         this.mChangeLog = changeLog;
     }
 
+    /**
+     * Shortens a reply body for logging so a large or unexpected response does not flood the log.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+    }
+
+    private static void logMissing(String key) {
+        Log.w(TAG, "Field \"" + key + "\" missing or null in version reply, using fallback");
+    }
+
     @Override
     public String toString() {
         return "versionName: " + mVersionName + "\n" +
@@ -98,34 +126,51 @@
         try {
             jsonRoot = new JSONObject(json);
             // Each string field falls back to the text "NULL" when its key is absent or holds JSON
-            // null, so a built object's string getters never return null.
+            // null, so a built object's string getters never return null. Every fallback is logged
+            // as a warning so a missing or renamed key can be told apart from a real value.
             String changeLog = "NULL";
             if (jsonRoot.has("changelog") && !jsonRoot.isNull("changelog")) {
                 changeLog = jsonRoot.getString("changelog");
+            } else {
+                logMissing("changelog");
             }
             String versionName = "NULL";
             if (jsonRoot.has("versionShort") && !jsonRoot.isNull("versionShort")) {
                 versionName = jsonRoot.getString("versionShort");
+            } else {
+                logMissing("versionShort");
             }
             String updateUrl = "NULL";
             if (jsonRoot.has("installUrl") && !jsonRoot.isNull("installUrl")) {
                 updateUrl = jsonRoot.getString("installUrl");
+            } else {
+                logMissing("installUrl");
             }
             // The code starts as "0" and is parsed later with Integer.parseInt. getString also
             // returns a number's text, so 42 and "42" both give 42. Non-numeric text throws
-            // NumberFormatException, which the JSONException catch does not handle.
+            // NumberFormatException, which the JSONException catch does not handle; it is logged
+            // together with the offending text and then rethrown unchanged.
             String versionCode = "0";
             if (jsonRoot.has("version") && !jsonRoot.isNull("version")) {
                 versionCode = jsonRoot.getString("version");
+            } else {
+                logMissing("version");
+            }
+            int parsedCode;
+            try {
+                parsedCode = Integer.parseInt(versionCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Field \"version\" is not an integer: \"" + versionCode + "\"", e);
+                throw e;
             }
             version = new AppVersion();
             version.setChangeLog(changeLog);
             version.setUpdateUrl(updateUrl);
-            version.setVersionCode(Integer.parseInt(versionCode));
+            version.setVersionCode(parsedCode);
             version.setVersionName(versionName);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version reply is not usable JSON: " + abbreviate(json), e);
         }
 
         return version;
